The keyboard action object that sends a key press to either the account keyboard handler or the level keyboard handler is hard to read and to trust. Its two kinds are bare numbers, its invoke method moves the fields through locals whose names do not match the fields they hold, and the level branch is a catch-all for any non-zero kind. The sixth value also has to be cast blindly. The branch that runs should be obvious from names. An unexpected kind should fail loudly. Callers and tests should be able to read the sixth value with its real type. Existing calls must keep working as they do today.

Today the class stores an int `kind` and six values. The first five are MutableStates, and the sixth, `state6`, is an Object. The constructor taking the six account states sets `kind` to 0 and puts the busy state in `state6`. The constructor taking a `SudokuGameState` sets `kind` to 1 and puts the game state in `state6`. `invoke` switches on `kind`: `case 0` calls `Composables.handleKeyboard` and `default` calls `Composables.handleKeyboardLevel`, each with a cast of `stateOrGame`.

The awkwardness sits mostly in `invoke`. It copies every field into a local first. `mutableState24` holds `state5` and `mutableState25` holds `state4`, and a comment is needed to convince the reader that the calls still get the states in field order. The two kinds exist only as the literals 0 and 1, explained by prose in the constructor comments. The level branch is `default`, so nothing in the switch says that kind 1 is the only value meant to reach it.

The sixth value is the other weak spot. Anyone holding an instance, such as a test or a screen that wants the busy state back, has to know the kind convention and cast `state6` themselves. A wrong cast shows up as a bare ClassCastException that says nothing about the kind.

I want the kinds to have names. `KIND_ACCOUNT` and `KIND_LEVEL` become public static final ints with the same values, 0 and 1. That keeps `kind` readable by anything that compares it to a number today. Because they are compile-time constants, they can serve directly as `case` labels. The constructors assign the constants instead of literals, so the values stored do not change.

`invoke` gets rewritten around those names. It switches on `this.kind` and passes the fields directly in their declared order, so the reorder comment and the shuffled locals go away. `case KIND_ACCOUNT` calls `handleKeyboard(state1, state2, state3, state4, state5, busyState(), scope, carnet)`. `case KIND_LEVEL` calls `handleKeyboardLevel(scope, state1, state2, state3, state4, state5, carnet, gameState())`. Both return `kotlin.Unit.INSTANCE` as before. `default` now throws an IllegalStateException that names the kind instead of silently treating it as a level action. I keep the two existing comments about argument order, since they are still accurate about the call sites.

The typed reads of `state6` become two public methods. `busyState()` returns it as a MutableState and throws IllegalStateException unless `kind` is `KIND_ACCOUNT`. `gameState()` returns it as a `SudokuGameState` and throws unless `kind` is `KIND_LEVEL`. `invoke` uses them itself, so the casts live in one place, each next to the check that makes it safe. I considered splitting `state6` into two typed fields. That would change a public field that other code may read, so `state6` stays an Object and the methods sit on top of it.

Take the account submit action, which is built as `new KeyboardActionsRunnable(login, mode, password, repeatedPassword, error, busy, scope, carnet)`. Under the present lines, `kind` is 0, and `invoke` calls `handleKeyboard(login, mode, password, repeatedPassword, error, busy, scope, carnet)` by way of the reordered locals. Under the new lines, `kind` is `KIND_ACCOUNT`, which is still 0. The call is identical: `busyState()` passes its check and returns `busy`. Calling `gameState()` on that object would throw IllegalStateException with "state6 holds a MutableState when kind is 0" rather than a ClassCastException.

For an instance built with the game-state constructor, say from states p, c, e, b, cur and a game g, the present lines give `handleKeyboardLevel(scope, p, c, e, b, cur, carnet, g)` through `default`. The new lines give the same call through `case KIND_LEVEL`. The new `default` cannot be reached from either constructor, because `kind` is final and only ever 0 or 1. So there is no behavioural change for valid objects, only a clearer failure if someone later adds a kind without a branch.

Several comments have to follow. The class Javadoc mentions "any other kind" and has to describe the two named kinds and the rejection of others. The `state6` field doc names kinds by number and should point to the typed accessors. The game-state constructor comment says invoke "reaches the default branch", which becomes false. The account constructor comment speaks of a cast in invoke that now happens inside `busyState()`. The file header still holds, since each constructor still fixes the kind.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant, that `busyState()` and `gameState()` return the exact objects passed in, and that the mismatched accessor throws IllegalStateException. With mocked Composables handlers, it should also confirm that `invoke` forwards the arguments in the order shown above and returns `kotlin.Unit.INSTANCE`.

@@ -9,11 +9,16 @@
 import app.carnet.CarnetManager;
 
 /**
- * Kind 0 calls handleKeyboard with state6 as a MutableState, and any other kind calls
+ * KIND_ACCOUNT calls handleKeyboard with state6 as a MutableState, and KIND_LEVEL calls
  * handleKeyboardLevel with state6 as a SudokuGameState. Each constructor sets kind to match what
- * it stores in state6.
+ * it stores in state6, and invoke rejects any other kind instead of guessing.
  */
 public final class KeyboardActionsRunnable implements kotlin.jvm.functions.Function0 {
+    /** Kind set by the constructor taking the six account states; state6 is the busy state. */
+    public static final int KIND_ACCOUNT = 0;
+    /** Kind set by the constructor taking a SudokuGameState; state6 is that game state. */
+    public static final int KIND_LEVEL = 1;
+
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState state1;
@@ -23,16 +28,17 @@
     public final androidx.compose.runtime.MutableState state5;
     public final CarnetManager carnet;
     /**
-     * Holds the busy MutableState when kind is 0 and the SudokuGameState when kind is 1.
+     * Holds the busy MutableState when kind is KIND_ACCOUNT and the SudokuGameState when kind is
+     * KIND_LEVEL. Read it with its type through busyState or gameState.
      */
     public final Object state6;
 
     /**
-     * kind is set to 1 so invoke reaches the default branch, the one that casts state6 to
-     * SudokuGameState. Here state5 holds currentPassword.
+     * kind is set to KIND_LEVEL so invoke takes the handleKeyboardLevel branch, reading state6
+     * through gameState. Here state5 holds currentPassword.
      */
     public KeyboardActionsRunnable(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState password, androidx.compose.runtime.MutableState confirmation, androidx.compose.runtime.MutableState error, androidx.compose.runtime.MutableState busy, androidx.compose.runtime.MutableState currentPassword, CarnetManager carnetManager, SudokuGameState sudokuGameState) {
-        this.kind = 1;
+        this.kind = KIND_LEVEL;
         this.scope = coroutineScope;
         this.state1 = password;
         this.state2 = confirmation;
@@ -45,29 +51,40 @@
 
     @Override
     public final Object invoke() {
-        int branch = this.kind;
-        Object stateOrGame = this.state6;
-        androidx.compose.runtime.MutableState mutableState2 = this.state1;
-        androidx.compose.runtime.MutableState mutableState22 = this.state2;
-        androidx.compose.runtime.MutableState mutableState23 = this.state3;
-        CarnetManager carnetManager = this.carnet;
-        androidx.compose.runtime.MutableState mutableState24 = this.state5;
-        // mutableState25 holds state4 and mutableState24 holds state5, so the calls below receive
-        // state1 through state5 in field order.
-        androidx.compose.runtime.MutableState mutableState25 = this.state4;
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-        switch (branch) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ACCOUNT:
                 // Same argument order as kind 0 in the keyboard-action lambda: states first, then
                 // scope, then carnet.
-                Composables.handleKeyboard(mutableState2, mutableState22, mutableState23, mutableState25, mutableState24, (androidx.compose.runtime.MutableState) stateOrGame, coroutineScope, carnetManager);
+                Composables.handleKeyboard(this.state1, this.state2, this.state3, this.state4, this.state5, busyState(), this.scope, this.carnet);
+                return kotlin.Unit.INSTANCE;
+            case KIND_LEVEL:
+                // The scope comes first and the game state last, matching handleKeyboardLevel's
+                // parameter order.
+                Composables.handleKeyboardLevel(this.scope, this.state1, this.state2, this.state3, this.state4, this.state5, this.carnet, gameState());
                 return kotlin.Unit.INSTANCE;
             default:
-                // The scope comes first and the game state last, matching handleKeyboardLevel's
-                // parameter order.
-                Composables.handleKeyboardLevel(coroutineScope, mutableState2, mutableState22, mutableState23, mutableState25, mutableState24, carnetManager, (SudokuGameState) stateOrGame);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown keyboard action kind: " + this.kind);
         }
+    }
+
+    /**
+     * Returns state6 as the busy MutableState. Only KIND_ACCOUNT stores one there.
+     */
+    public final androidx.compose.runtime.MutableState busyState() {
+        if (this.kind != KIND_ACCOUNT) {
+            throw new IllegalStateException("state6 holds a SudokuGameState when kind is " + this.kind);
+        }
+        return (androidx.compose.runtime.MutableState) this.state6;
+    }
+
+    /**
+     * Returns state6 as the SudokuGameState. Only KIND_LEVEL stores one there.
+     */
+    public final SudokuGameState gameState() {
+        if (this.kind != KIND_LEVEL) {
+            throw new IllegalStateException("state6 holds a MutableState when kind is " + this.kind);
+        }
+        return (SudokuGameState) this.state6;
     }
 
     /**
@@ -75,8 +92,9 @@
      * receives the sixth MutableState.
      */
     public KeyboardActionsRunnable(androidx.compose.runtime.MutableState name, androidx.compose.runtime.MutableState mode, androidx.compose.runtime.MutableState password, androidx.compose.runtime.MutableState confirmation, androidx.compose.runtime.MutableState error, androidx.compose.runtime.MutableState busy, kotlinx.coroutines.CoroutineScope coroutineScope, CarnetManager carnetManager) {
-        // kind is fixed at 0 so that invoke casts state6, the busy state here, to MutableState.
-        this.kind = 0;
+        // kind is fixed at KIND_ACCOUNT so that invoke reads state6, the busy state here, through
+        // busyState.
+        this.kind = KIND_ACCOUNT;
         this.scope = coroutineScope;
         this.state1 = name;
         this.state2 = mode;
